With the totem setting off, the fake player can never die. Its health snaps back to maximum every tick, and a lethal hit just refills it, so there is no way to practise finishing a target without totems. I want an opt-in option, offered only while totems are off, where damage stays between hits and a killing blow makes the dummy die.

Today the mortal branch of onTick calls tickMortalState. That method strips the three totem effects, clears absorption and then calls method_6033 with method_6063, which puts health back to maximum on every tick. In handleLocalAttackInternal, a lethal result with the totem setting off also restores full health and zero absorption. The comment there says outright that a hit never leaves the dummy dead. The class already has a killFakePlayer(source) routine that zeroes health, plays the death status and sound, removes the entity with its own reason, sets fakeDead and calls disableSilent. Nothing in these paths ever reaches it, so the only outcome in mortal mode is an undamageable target.

I want a BooleanSetting, off by default so current behaviour stays unchanged, that lets the dummy die. Turning "remove_totems" into a mode would change a stored setting that saved configs rely on, so I add a separate boolean instead. I register it next to the totem setting and show it only while that setting is off, using the same visibleWhen pattern the constructor uses for the movement options. The option has two effects. In tickMortalState it returns after clearing absorption, so the health reset is skipped and damage carries from hit to hit. Absorption is still cleared, which drops any leftover from totem mode. In the lethal branch, a new middle case calls killFakePlayer(source) with the same damage source built for the armor calculation. The totem case still comes first, and the old full-heal case stays as the fallback.

After killFakePlayer returns, fakePlayer is null. The lethal branch then falls straight through to return true without touching the entity again. Absorption was already written before the branch, so nothing dereferences the null. killFakePlayer sets fakeDead before disableSilent. onDisable therefore sees died as true, skips the "выключен" message and clears fakeDead, and re-enabling the module spawns a fresh dummy through onEnable. When the option is on there is no regeneration in mortal mode, so a damaged dummy stays damaged until it dies or the module is toggled. That is what the option is for. The comments on the totem setting, on the lethal branch and on tickMortalState each claimed health is always restored, so I correct all three.

Take a dummy with no armor and 20 health, hit at full cooldown without a crit by a weapon whose getWeaponDamage is 7. Currently it drops to 13 and is back at 20 on the next tick, so every hit looks the same. With the new option on, health goes 20, 13, 6. The third hit gives nextHealth of -1, which is at or below zero, so killFakePlayer runs and the module turns itself off. With the option off, the same third hit is never reached because health keeps resetting, exactly as before.

A test should check four things. Health persists across ticks only when the option is on and totems are off. A lethal hit in that state leaves fakePlayer null and the module disabled. With totems on, popTotem still fires even if the option is on. With the option off, the old full-heal path is unchanged.

@@ -89,9 +89,14 @@
 
     /**
      * When on, lethal hits pop a totem, health regenerates slowly and the off hand holds a totem
-     * item; when off, health is forced back to maximum every tick.
+     * item; when off, health is forced back to maximum every tick unless deaths are allowed.
      */
     private final BooleanSetting immortal = add(new BooleanSetting("Снятие тотемов", "remove_totems", "Получает урон и использует тотем при смерти", true));
+    /**
+     * Only read while the totem setting is off: damage then stays between ticks and a lethal hit
+     * kills the dummy through killFakePlayer, which disables the module.
+     */
+    private final BooleanSetting deaths = add(new BooleanSetting("Смерть", "deaths", "Фейк-игрок умирает без тотемов", false));
     /**
      * "Копировать" mirrors the local player's four armor slots each tick; every other mode builds
      * a set through armorStack.
@@ -131,6 +136,7 @@
      */
     public FakePlayer() {
         INSTANCE = this;
+        this.deaths.visibleWhen(() -> !this.immortal.get());
         this.activity.visibleWhen(() -> this.behavior.is("Подвижный"));
         this.jumps.visibleWhen(() -> this.behavior.is("Подвижный"));
         this.swings.visibleWhen(() -> this.behavior.is("Подвижный"));
@@ -262,10 +268,11 @@
         float absorbed = Math.min(absorption, afterArmor);
         fakePlayer.method_6073(absorption - absorbed);
         float nextHealth = fakePlayer.method_6032() - (afterArmor - absorbed);
-        // A hit never leaves the dummy dead: it either pops a totem or, with the setting off,
-        // returns to maximum health with no absorption.
+        // A lethal hit pops a totem, kills the dummy when deaths are allowed, or otherwise returns
+        // it to maximum health with no absorption.
         if (nextHealth <= 0.0F) {
             if (this.immortal.get()) popTotem();
+            else if (this.deaths.get()) killFakePlayer(source);
             else {
                 fakePlayer.method_6033(fakePlayer.method_6063());
                 fakePlayer.method_6073(0.0F);
@@ -433,14 +440,15 @@
     }
 
     /**
-     * Removes the same three effects popTotem applies, clears absorption and resets to full
-     * health, so this mode never keeps damage between ticks.
+     * Removes the same three effects popTotem applies and clears absorption. Unless deaths are
+     * allowed it also resets to full health, so damage is kept between ticks only in that case.
      */
     private void tickMortalState() {
         if (fakePlayer.method_6059(class_1294.field_5924)) fakePlayer.method_6016(class_1294.field_5924);
         if (fakePlayer.method_6059(class_1294.field_5898)) fakePlayer.method_6016(class_1294.field_5898);
         if (fakePlayer.method_6059(class_1294.field_5918)) fakePlayer.method_6016(class_1294.field_5918);
         if (fakePlayer.method_6067() > 0.0F) fakePlayer.method_6073(0.0F);
+        if (this.deaths.get()) return;
         fakePlayer.method_6033(fakePlayer.method_6063());
     }
 
